The rotation angle from a two-finger gesture jumps by almost a full turn whenever the line between the fingers passes the straight-left direction. The angle of each reading wraps from about +180 to about -180 degrees. A slight twist across that direction reports something like -348 degrees instead of about 11. A gesture that turns more than half a circle also folds back to a small or negative value. Images turned with this control snap around unexpectedly. The returned value should follow the fingers smoothly and report the real total turned since the second finger landed.

Today `onTouchImage` records `startingRotation` when the second finger lands. On every later two-finger move in rotate mode it returns `newRot - startingRotation`. Both numbers come from `getRotation`, which uses `Math.atan2` and so always lies between -180 and 180 degrees. Subtracting two values from that range gives anything from -360 to 360. The code treats that raw difference as the rotation, with no account of the seam where atan2 wraps.

Take a second finger landing with pointer 0 at (-100, 10) relative to pointer 1. `getRotation` gives atan2(10, -100), about 174.29. A small move puts pointer 0 at (-100, -10), which reads about -174.29. The present code returns -174.29 - 174.29 = -348.58, although the fingers turned only about 11.42 degrees. A caller that applies this to an image spins it almost all the way round in a single event.

The obvious repair the code invites is to wrap the final difference into the range -180 to 180. That fixes the seam jump. It also breaks the documented promise that the value is the total since the gesture began: a gesture that really turns 200 degrees would come back as -160. So I sum small steps instead. Between two consecutive move events the fingers cannot plausibly turn more than half a circle. Wrapping each step between the previous reading and the current one gives the short way round. Adding those steps up gives an unbounded, continuous total.

The method needs two more pieces of static state. `lastRotation` holds the angle read on the previous two-finger event. `accumulatedRotation` holds the sum of the wrapped steps. When the second finger lands, both are seeded: `lastRotation` takes the same value as `startingRotation`, and the sum goes back to zero. On a move in rotate mode with exactly two pointers, I wrap `newRot - lastRotation` with a small private helper, add it to the sum, store `newRot` as the new `lastRotation`, and return the sum. `startingRotation` is still recorded as before, so nothing that resets or reads it changes meaning. `resetValues` clears the two new fields along with the existing ones, so a reset really starts from scratch.

The helper subtracts 360 while the value is above 180 and adds 360 while it is at or below -180. That keeps the range above -180 and up to 180. A step of exactly half a turn is ambiguous by nature, and counting it as +180 is as good as either choice. Loops rather than a single adjustment keep the helper correct for any input, though the difference of two atan2 readings needs at most one pass.

With the new lines, the seam example gives a step of -348.58 + 360 = 11.42, and the method returns 11.42. For a gesture that starts at 0 and turns steadily by 20 degrees per event up to a reading of -160, the old code returns -160 at that point. The new code returns 200, the real total. The existing gesture tests stay as they are. Second finger at (100, 0) against (0, 0) reads 0, and a move to (0, 100) against (0, 0) reads 90. The step is 90, so the sum is 90, matching the expected 90. Moves with one pointer, and moves after an `ACTION_DOWN` while `ACTION_TO_DO` is -1, still return 0, because those branches are unchanged and `rotation` is still cleared at the start of each call.

One edge case is a gesture where fingers close together, under the 10 px threshold, land while rotate mode is off. `ACTION_TO_DO` stays -1, so moves return 0 exactly as today, even though the new fields are seeded. Another is a third finger landing and lifting. Moves with three pointers are skipped as before. When the count drops back to two, the next step is taken against the last two-finger reading. The wrap keeps that from producing a near-full-turn jump, which is no worse than today and usually better.

The class comment still holds: the angle is measured from the one the fingers had when the second touched down. The method's doc comment needs its example restated. The old example of 30 then 75 giving 45 stays true, but it should now say that the total is built from short steps, so it can pass 180 and does not jump at the atan2 seam.

A test should pin down the seam case: a second finger at (-100, 10) against (0, 0), then a move to (-100, -10), should return about 11.42 rather than about -348.58. A second test should feed several moves that together exceed 180 degrees and check that the result keeps growing past 180. A third should check that `resetValues` followed by a fresh gesture does not carry over the earlier sum.

@@ -15,6 +15,10 @@
     static ImageView img;
 
     private static float startingRotation;
+    // Angle read on the previous two-finger event of the current gesture.
+    private static float lastRotation;
+    // Sum of the per-event steps since the second finger touched down.
+    private static float accumulatedRotation;
     static int ACTION_TO_DO = 0;
     private final static int ACTION_ZOOM_OR_ROTATE = 2;
     static float rotation = 0f;
@@ -23,7 +27,9 @@
     /**
      * Returns 0 for every event except a move in rotate mode with exactly two pointers. For
      * example, if the second finger lands at 30° and a later move reads 75°, the method returns
-     * 45; the value is the total since the gesture began, not a per-event step.
+     * 45; the value is the total since the gesture began, not a per-event step. The total is built
+     * from short steps between consecutive events, so it does not jump when the finger angle
+     * crosses the -180/180 seam and it can grow beyond half a turn.
      */
     public static float onTouchImage(ImageView imgView, MotionEvent motionEvent) {
         int numTouches = motionEvent.getPointerCount();
@@ -39,7 +45,11 @@
                 if (ACTION_TO_DO == ACTION_ZOOM_OR_ROTATE) {
                     if (numTouches == 2) {
                         float newRot = getRotation(motionEvent);
-                        rotation = newRot - startingRotation;
+                        // Add up small per-event steps so that crossing the -180/180 seam of
+                        // atan2 does not turn a slight turn into a jump of almost 360 degrees.
+                        accumulatedRotation += normalizeAngle(newRot - lastRotation);
+                        lastRotation = newRot;
+                        rotation = accumulatedRotation;
                     }
                 }
                 break;
@@ -51,6 +61,8 @@
                         ACTION_TO_DO = ACTION_ZOOM_OR_ROTATE;
                     }
                     startingRotation = (getRotation(motionEvent));
+                    lastRotation = startingRotation;
+                    accumulatedRotation = 0f;
                 }
         }
         return rotation;
@@ -73,8 +85,24 @@
         return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
+    /**
+     * Brings an angle difference into the range above -180 and up to 180 degrees, so that a step
+     * across the seam of atan2 counts as the short way round.
+     */
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     public static void resetValues() {
         rotation = 0;
         startingRotation = 0;
+        lastRotation = 0;
+        accumulatedRotation = 0;
     }
 }
